While language resources install, the user is often left guessing. Nothing changes on screen while the session is pending, has just finished downloading or is being cancelled, or while the download size is still unknown. Every failure except a missing network shows only a numeric code.

Keep the progress display current through all of these stages, never with a nonsensical percentage, and show how much of the total has been downloaded once the total is known. Explain the common failures (no space, another download running, language unavailable, service unavailable) in plain words. Keep the network message, and keep the code for any other failure.

The listener is the only link I can see between the install session and what the user reads on screen, so a status it ignores becomes a silent stretch. At the moment `DOWNLOADING` and `INSTALLING` drive `updateProgressUi`, and the final `else -> {}` swallows every status without a branch of its own. `PENDING`, `DOWNLOADED` and `CANCELING` all end up there. A session waiting for its turn therefore looks the same as one that has hung, and a cancellation in progress gives no sign that it was accepted.

The `DOWNLOADING` branch has a quieter gap of the same kind. It calls `updateProgressUi` only inside `if (totalBytes > 0)`. The guard protects the division, but it also withholds the downloading text, which needs no total at all. The `INSTALLING` branch has the opposite problem, because it divides by `totalBytes` with no guard. If both counts are 0, the result is NaN, which `toInt()` turns into 0, so that case is harmless by luck. If some bytes are counted and the total is 0, the quotient is infinite and `toInt()` yields 2147483647, which is no percentage.

Failures are the third part of the same problem. `NETWORK_ERROR` gets a sentence the user can act on, while everything else becomes "Error  instaling lang: " followed by a number. Running out of storage is something the user can fix alone, yet the toast gives no hint of it. With the Play library's value for `INSUFFICIENT_STORAGE`, the user reads "Error  instaling lang: -10" today. With the new wording the toast says that there is not enough free space and asks the user to free some and reopen the program.

I want one percentage rule for both progress branches, so `downloadPercent` takes the session state and returns 0 while the total is unknown. Otherwise it keeps the existing floating-point formula, so 5,000,000 of 20,000,000 bytes is still 25. The alternative is to copy the `if (totalBytes > 0)` guard into `INSTALLING`, but that would only spread the silence to another status. Returning 0 lets the text appear in every case, and the 2147483647 case becomes 0 as well. I considered integer arithmetic, but truncation could then differ by one for some inputs, and nothing here calls for that.

A percentage alone says little about how long a download will take, so the downloading text also gains the amount received and the total. `withDownloadedSize` appends both, and it returns the plain text when the total is not positive, because "0 B" as a total would be misleading. I use Android's `Formatter.formatShortFileSize` rather than dividing by a million myself, since it picks the unit and follows the device locale. For the same 5,000,000 of 20,000,000 bytes, `updateProgressUi` receives 25 in both versions. The new text, however, ends in something like "5.0 MB / 20 MB", with the exact rendering left to the platform version. The progress label probably has room for this, but that should be checked on a narrow screen.

For the silent statuses I stay with the calls the class already makes. `PENDING` sets the bar to 0 with a short waiting text. `DOWNLOADED` shares the `INSTALLING` branch, since the download is over and installation is the next step the user waits for, and the text of that branch already fits. `CANCELING` keeps the current percentage and says that the download is being cancelled. Resetting the bar there would suggest a restart. The `else` branch stays, because unknown statuses still deserve no invented message.

The failure texts go into `describeFailure`, a `when` over the error code, so the `FAILED` branch is reduced to one `showToast` call. `ACTIVE_SESSIONS_LIMIT_EXCEEDED` and `INCOMPATIBLE_WITH_EXISTING_SESSION` share a message, because the advice is the same for both: wait for the other download and come back. `MODULE_UNAVAILABLE` and `API_NOT_AVAILABLE` get separate texts, since one concerns the language and the other concerns the device. The network sentence stays word for word, and so does the fallback with its number, including its spelling. The number remains useful for codes that a user cannot interpret or fix anyway.

The new sentences are literals in English, like the toasts already in the `FAILED` branch. Moving them to string resources would be better for translation, but it reaches beyond this class and would leave the old literals inconsistent unless they moved too. Two of the new texts tell the user to reopen the program. That presumes that opening it requests the resources again, which is probably so but should be confirmed in the activity.

The constructor and `onStateUpdate` keep their signatures, so `SplitInstallActivity`, which builds the listener with `SplitInstallStateListener(this)`, needs no change. The helpers are private and read everything from the state or the error code, so no data has to be remembered between updates. That matters because statuses can arrive in an unexpected order, and each update must be correct on its own.

A test should feed session states to a mocked activity. A `DOWNLOADING` state with total 0 should produce percentage 0 and the unadorned text, and one with 5,000,000 of 20,000,000 should produce 25 and a longer text. An `INSTALLING` state with bytes but no total should give 0 instead of 2147483647. `PENDING`, `DOWNLOADED` and `CANCELING` should each cause exactly one `updateProgressUi` call. For `FAILED`, the network text should match today's exactly, each newly explained code should give its own sentence, and an unlisted code should still appear as a number.

@@ -1,6 +1,7 @@
 package app.language
 
 import android.content.IntentSender
+import android.text.format.Formatter
 import android.widget.Toast
 import app.config.SearchUtils
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
@@ -35,39 +36,28 @@
         // Perform the relevant state action for the current status
         // of the install session.
         when (state.status()) {
+            SplitInstallSessionStatus.PENDING -> {
+                // The request is accepted, but no bytes have arrived yet.
+                activity.updateProgressUi(0, "Waiting for the download to start.")
+            }
             // Activates the progress bar to show the download progress.
             SplitInstallSessionStatus.DOWNLOADING -> {
-                // Example: 5,000,000 of 20,000,000 bytes gives 25 percent.
-                val totalBytes = state.totalBytesToDownload()
-                val progress = state.bytesDownloaded()
-                // Multiply by 100 because progress expects an int between 0-100.
-                if (totalBytes > 0) {
-                    val downloadingText = activity.getString(2131886585)
-                    activity.updateProgressUi((progress.toDouble() / totalBytes * 100).toInt(), downloadingText)
-                }
+                val downloadingText = activity.getString(2131886585)
+                activity.updateProgressUi(downloadPercent(state), withDownloadedSize(downloadingText, state))
             }
             SplitInstallSessionStatus.INSTALLED -> {
                 // The split is ready, so unpacking starts for the requested language.
                 activity.startUnzipForLanguage(lang)
             }
+            // Once the download is over, the user is only waiting for the installation.
+            SplitInstallSessionStatus.DOWNLOADED,
             SplitInstallSessionStatus.INSTALLING -> {
                 // Update progress bar information.
-                val totalBytes = state.totalBytesToDownload()
-                val progress = state.bytesDownloaded()
-                // Multiply by 100 because progress expects an int between 0-100.
-                val percent = (progress.toDouble() / totalBytes * 100).toInt()
                 val installingText = activity.getString(2131886544)
-                activity.updateProgressUi(percent, installingText)
+                activity.updateProgressUi(downloadPercent(state), installingText)
             }
             SplitInstallSessionStatus.FAILED -> {
-                // Network failures get a hint to go online; any other failure shows the raw error
-                // code.
-                if (state.errorCode() == SplitInstallErrorCode.NETWORK_ERROR) {
-                    val enterNetwork = "To download resources you need to enable Internet."
-                    activity.showToast(enterNetwork)
-                } else {
-                    activity.showToast("Error  instaling lang: ${state.errorCode()}")
-                }
+                activity.showToast(describeFailure(state.errorCode()))
             }
 
             SplitInstallSessionStatus.CANCELED ->  {
@@ -79,6 +69,10 @@
                     val enterNetwork = "To run the program you need to download resources. Reopen the program to download resources."
                     activity.showToast(enterNetwork)
                 }
+            }
+            SplitInstallSessionStatus.CANCELING -> {
+                // The bar keeps its position until the cancellation is complete.
+                activity.updateProgressUi(downloadPercent(state), "Cancelling the download.")
             }
             SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                 // Need the user to approve the download.
@@ -93,4 +87,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Downloaded share as an int between 0-100, or 0 while the total size is unknown.
+     * Example: 5,000,000 of 20,000,000 bytes gives 25 percent.
+     */
+    private fun downloadPercent(state: SplitInstallSessionState): Int {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0) return 0
+        return (state.bytesDownloaded().toDouble() / totalBytes * 100).toInt()
+    }
+
+    /** Appends the downloaded and total sizes to the text once the total size is known. */
+    private fun withDownloadedSize(text: String, state: SplitInstallSessionState): String {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0) return text
+        val downloaded = Formatter.formatShortFileSize(activity, state.bytesDownloaded())
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        return "$text $downloaded / $total"
+    }
+
+    /** Explains the common failures in words; any other failure shows the raw error code. */
+    private fun describeFailure(errorCode: Int): String = when (errorCode) {
+        SplitInstallErrorCode.NETWORK_ERROR -> "To download resources you need to enable Internet."
+        SplitInstallErrorCode.INSUFFICIENT_STORAGE -> "There is not enough free space for the resources. Free some space and reopen the program."
+        SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED,
+        SplitInstallErrorCode.INCOMPATIBLE_WITH_EXISTING_SESSION -> "Another download is already running. Wait until it finishes and reopen the program."
+        SplitInstallErrorCode.MODULE_UNAVAILABLE -> "Resources for this language are not available for this device."
+        SplitInstallErrorCode.API_NOT_AVAILABLE -> "The download service is not available on this device."
+        else -> "Error  instaling lang: $errorCode"
+    }
 }
